The optional search criteria in this class are handled by copies of the same few lines. getAtributosTipoAtomico repeats one presence check and append per attribute, and the Inicializado getters for mac, observacion and ipPublico each spell out the same create-on-first-use logic. A new attribute means copying both again, and a slip in one copy silently drops or misnames a condition. State each rule once. Attribute names, list order, criterion types and returned instances must stay as they are. The list may depend directly on whether each criterion is set, even if a subclass overrides a tiene method.

getAtributosTipoAtomico starts from the superclass list and then goes through mac, observacion, tipoDeEvento and ipPublico in that order. For each one it asks the matching tiene method and, if the answer is yes, appends the field. That is four blocks of four lines with one rule between them: a criterion that exists goes into the list, and a null one does not. Nothing in any block is special to its attribute except the name.

The getters getMacInicializado, getObservacionInicializado and getIpPublicoInicializado have the same trouble. Each tests its field for null, stores a new CriterioPuntualDeBusquedaDeString carrying the attribute name if the field is empty, and returns the field. Within one getter the attribute appears as a field three times and once more as a string literal. A copied block that keeps one old name still compiles, because every field has the type CriterioPuntualDeBusqueda. The result would be a condition on the wrong attribute or one that never reaches the list, and neither shows up as an error at the point of the mistake.

I want each rule written once, with the attributes reduced to the data they really are. For the list, a small private static method takes the list and a criterion and appends the criterion when it is not null. For the String getters, another private static method takes the current criterion and the attribute name, and gives back either that criterion or a new String one. Both can be static because they need nothing from the instance beyond their arguments.

I considered putting the four fields into an array or list and looping over it in getAtributosTipoAtomico. That removes the repetition too, but it allocates a temporary holder only to skip its nulls, and it hides the order inside an initialiser. Four short calls, one per attribute, keep the order readable from top to bottom, and the comment above them about the fixed order stays true. A map keyed by attribute name would go further still, but it would replace the fields behind the public getters, which is far more than this duplication calls for.

For the getters I also thought about a single helper that receives a ready-made default criterion. Java evaluates arguments before the call, so every call on an already filled field would build a CriterioPuntualDeBusquedaDeString just to throw it away. Passing the name and building inside the null branch keeps creation lazy. It does tie the helper to String criteria, so it serves mac, observacion and ipPublico only; I leave the tipoDeEvento getter alone rather than add a type parameter for a single further user.

Take an instance where only mac and ipPublico are set. Under the present lines the tieneMac block adds mac, the observacion and tipoDeEvento blocks are skipped, and the last block adds ipPublico, so two entries follow the superclass ones, mac first. Under the new lines the helper is called four times in the same order, returns without touching the list for the two nulls, and appends mac and then ipPublico. If all four fields are null, both versions hand back the superclass entries alone.

For the getters, take a fresh instance with observacion null. Today getObservacionInicializado builds a criterion named "observacion", stores it and returns it, and a second call returns that same object. With the helper, the first call receives null and the name, gets the new criterion back and assigns it to the field; the second call passes the stored object in and gets the same reference out. The assignment now runs on every call, but it writes the value already there, so a caller sees no difference. A criterion that was put in the field earlier, of whatever type, is likewise returned untouched.

One difference deserves care. The present list code goes through the tiene methods, which are public, whereas the helper looks at the criterion itself. tieneMac returns whether this.mac is not null, and the other three are probably written the same way, so for this class the two tests agree. Only a subclass that overrides one of them could tell them apart, and whether such a subclass exists still has to be checked. I accept this, because the list ought to reflect the criteria that are actually held, and the tiene methods remain available to callers.

The remark that a criterion created through its Inicializado getter counts as present even with no comparison configured describes the append rule, so it belongs with the helper now. The two lines in getMacInicializado about lazy creation and later calls returning the same object remain accurate where they stand. No import is needed, since List and both criterion types are already used in these places.

A test should pin the order and the membership: with all four criteria set, the entries after the superclass ones are mac, observacion, tipoDeEvento and ipPublico; with only mac and ipPublico, just those two in that order. It should also call each of the three String getters twice and require the same instance, and check that a criterion supplied through a setter comes back from the matching Inicializado getter instead of being replaced. A getter called with no comparison configured should still make its attribute show up in the list.

@@ -202,27 +202,25 @@
 			// tipoDeEvento, ipPublico. Each is added only when non-null. With only mac and
 			// ipPublico set, two entries are appended, mac before ipPublico.
 			final List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico ();
-			// A criterion created through its Inicializado getter counts as present even if no
-			// comparison was configured on it.
-			if (this.tieneMac ())
-			{
-				resultado.add (this.mac);
-			}
-			if (this.tieneObservacion ())
-			{
-				resultado.add (this.observacion);
-			}
-			if (this.tieneTipoDeEvento ())
-			{
-				resultado.add (this.tipoDeEvento);
-			}
-			if (this.tieneIpPublico ())
-			{
-				resultado.add (this.ipPublico);
-			}
+			agregarCriterioSiExiste (resultado, this.mac);
+			agregarCriterioSiExiste (resultado, this.observacion);
+			agregarCriterioSiExiste (resultado, this.tipoDeEvento);
+			agregarCriterioSiExiste (resultado, this.ipPublico);
 			return resultado;
 		}
 
+		/**
+		 * Appends the criterion unless it is null. A criterion created through its Inicializado
+		 * getter counts as present even if no comparison was configured on it.
+		 */
+		private static void agregarCriterioSiExiste (final List<CriterioPuntualDeBusqueda> criterios, final CriterioPuntualDeBusqueda criterio)
+		{
+			if (criterio != null)
+			{
+				criterios.add (criterio);
+			}
+		}
+
 		public boolean tieneMac ()
 		{
 			return this.mac != null;
@@ -241,25 +239,32 @@
 		public boolean tieneIpPublico ()
 		{
 			return this.ipPublico != null;
+		}
+
+		/**
+		 * Returns the given criterion, whatever its type, or a new String criterion with the
+		 * given attribute name when there is none yet. The caller stores the result.
+		 */
+		private static CriterioPuntualDeBusqueda crearCriterioDeStringSiFalta (final CriterioPuntualDeBusqueda criterioActual, final String nombreDeAtributo)
+		{
+			if (criterioActual == null)
+			{
+				return new CriterioPuntualDeBusquedaDeString (nombreDeAtributo);
+			}
+			return criterioActual;
 		}
 
 		public CriterioPuntualDeBusqueda getMacInicializado ()
 		{
 			// Lazily creates a String criterion named after the attribute. Later calls return the
 			// same object.
-			if (this.mac == null)
-			{
-				this.mac = new CriterioPuntualDeBusquedaDeString ("mac");
-			}
+			this.mac = crearCriterioDeStringSiFalta (this.mac, "mac");
 			return this.mac;
 		}
 
 		public CriterioPuntualDeBusqueda getObservacionInicializado ()
 		{
-			if (this.observacion == null)
-			{
-				this.observacion = new CriterioPuntualDeBusquedaDeString ("observacion");
-			}
+			this.observacion = crearCriterioDeStringSiFalta (this.observacion, "observacion");
 			return this.observacion;
 		}
 
@@ -275,10 +280,7 @@
 
 		public CriterioPuntualDeBusqueda getIpPublicoInicializado ()
 		{
-			if (this.ipPublico == null)
-			{
-				this.ipPublico = new CriterioPuntualDeBusquedaDeString ("ipPublico");
-			}
+			this.ipPublico = crearCriterioDeStringSiFalta (this.ipPublico, "ipPublico");
 			return this.ipPublico;
 		}
 
